When a dialog built on this base class is dismissed and the same instance is shown again, it can get stuck on screen. The superclass still regards it as dismissed from the previous round, so a dismissal requested before the new show has taken effect is silently ignored and the dialog then appears anyway. Both ways of showing the dialog should leave it in a proper shown, not dismissed state from the moment they are called, so that a reused dialog can always be closed. If that state cannot be set, the dialog must still be shown as it is today.

Both show and showNow start with a block that looks up mDismissed and mShownByMe on DialogFragment by reflection, makes each one accessible, and then stops. Nothing is ever written to either field. The block clearly exists to reset the superclass state, because there is no other reason to open up those two fields, but as it stands it has no effect on the dialog at all.

The fields matter because these overrides do not go through the superclass show methods, which is where DialogFragment normally sets mDismissed to false and mShownByMe to true. Its dismiss path returns early when mDismissed is already true. Its attach step does clear mDismissed, but only when mShownByMe is false. So today a reused dialog recovers by accident at attach time, and until then it carries the flag from its last dismissal.

Take one instance that was shown and then dismissed, so mDismissed is true and mShownByMe is false. The caller calls show again, and before the queued transaction runs a fast result comes in and calls dismissAllowingStateLoss. Under the present lines mDismissed is still true, so the superclass returns without queueing a removal. The add then runs, attach clears the flag, and the dialog sits on screen although its owner has already closed it. With the flags written, mDismissed is false and mShownByMe is true as soon as show is called, so the same dismissal gets past the early return and queues a removal behind the add.

A first show of a fresh instance behaves differently: mDismissed starts out false, so an early dismissal already works there, and writing false over false changes nothing. showNow is also less exposed, since its transaction runs at once and attach happens before the call returns, leaving only code that runs during the transaction to meet the stale flag. I still want both methods to establish the same state, because mShownByMe is wrong after either of them and the two blocks share the same omission.

The obvious alternative is to call the superclass show and let it set its own fields. That would commit without allowing state loss, which is exactly what this class is there to avoid, and it would turn a late show into an exception that gets swallowed instead of a dialog. Resetting the flag when the dialog is dismissed is no good either, since mDismissed is what stops a second dismissal from being processed. Finishing the reflection that is already there is the smallest step that fits the class.

Since the two blocks are identical, I put the work in one private function, markAsShown, and call it from both places ahead of the transaction. It has to come first: for showNow the attach step runs inside the commit, and for show a caller may dismiss straight after the method returns. The class comments say what the show methods do, so they need to mention the flags as well.

Writing only one of the fields is the case to be careful about. If mShownByMe became true while mDismissed stayed true, attach would no longer clear the stale flag and the dialog could not be dismissed even after it appeared, which is worse than today. So markAsShown resolves both fields and makes both accessible before it writes either. Should a field be missing, for instance because a shrinker renamed it or a later library version dropped it, the lookup throws, nothing is written, and the exception is dropped inside the function. The transaction then goes ahead with the behaviour it has now.

The transaction itself may also fail, for example when the manager is already destroyed. The flags then say shown although the fragment was never added. I do not think that needs undoing: the next show writes the same values again, and a dismissal in between has nothing on screen to close, while the header comment states that exceptions from dismissAllowingStateLoss are dropped. Restoring the previous values would add a second reflective path for no visible gain.

A test should reuse a single instance: show it, dismiss it, let the transactions finish, show it again, call dismissAllowingStateLoss before pending transactions execute, then run them and assert that the fragment is not added. A second case should go through showNow on a reused instance and check that one dismissal afterwards removes it. A plain first show followed by a dismissal is worth keeping beside them, to pin down that the ordinary path is unaffected.

@@ -2,9 +2,10 @@
  * Plain dialog fragment base that removes the title bar, window background and decor padding, and
  * shows or dismisses without letting exceptions escape. onCreateDialog restyles the dialog built
  * by the superclass so subclass content fills the window on a transparent background. show and
- * showNow add the fragment in their own transaction committed with state loss allowed, the first
- * asynchronously and the second at once, and exceptions from either transaction or from
- * dismissAllowingStateLoss are caught and dropped.
+ * showNow first mark the superclass state as shown and not dismissed, then add the fragment in
+ * their own transaction committed with state loss allowed, the first asynchronously and the second
+ * at once. Exceptions from either transaction or from dismissAllowingStateLoss are caught and
+ * dropped.
  */
 package com.daltato.page
 
@@ -18,6 +19,8 @@
 
 /**
  * 特别处理 DialogFragment 中的 show等方法
+ *
+ * show 之前会重置父类的 mDismissed 和 mShownByMe，保证同一实例再次 show 后仍可正常 dismiss
  */
 open class BaseDialog2Fragment : DialogFragment() {
     override fun dismissAllowingStateLoss() {
@@ -25,6 +28,25 @@
             super.dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Sets the superclass flags that its own show methods would set, which are bypassed here.
+     *
+     * Both fields are resolved before either is written: once mShownByMe is true the superclass
+     * no longer clears mDismissed on attach, so a half-done update could leave a dialog that
+     * cannot be dismissed. If a field is unavailable, nothing is written.
+     */
+    private fun markAsShown() {
+        runCatching {
+            val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
+            val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
+            mDismissed.isAccessible = true
+            mShownByMe.isAccessible = true
+
+            mDismissed.setBoolean(this, false)
+            mShownByMe.setBoolean(this, true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,14 +66,8 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        runCatching {
-
-            val  mDismissed =  DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissed.isAccessible = true
-
-            val  mShownByMe =  DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMe.isAccessible = true
-        }
+        // Before the commit, so a dismiss that arrives ahead of the attach is not ignored.
+        markAsShown()
 
         runCatching {
             val ft: FragmentTransaction = manager.beginTransaction()
@@ -61,14 +77,8 @@
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        runCatching {
-
-            val  mDismissed =  DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissed.isAccessible = true
-
-            val  mShownByMe =  DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMe.isAccessible = true
-        }
+        // Before the commit, because the fragment is attached while it runs.
+        markAsShown()
 
         runCatching {
             val ft: FragmentTransaction = manager.beginTransaction()
